The flanger depth can only be changed by dragging the slider, which makes a single-step correction fiddly on a small screen. Let users tap the displayed depth value to raise it one step and hold it to lower it one step, stopping at either end of the range.

The depth has ten steps, because `binding.progress.max` is 10, and each step is a tenth of depth in the presenter. The only input for it is the slider, and a drag easily lands a step away from the intended one. `currentValue` shows the depth but only receives text through `setCurrentValue`, so it is a natural place for a precise control and needs no extra space in the layout.

Setting `binding.progress.progress` from code is not enough, because only user moves are forwarded to the presenter. The slider would move while the effect kept its old depth. I therefore set the slider and then call `presenter.onProgressChanged` with the same step, so the presenter receives the kind of value a drag gives it. Forwarding every progress change instead would make `setCurrentProgress` echo back to the presenter, which the existing comment rules out. I also don't parse the step out of the label, because that text is for display and the slider already holds the number.

With the slider at 4, a tap on the value does nothing under the present lines. Under the new ones it moves the slider to 5 and passes 5 to the presenter, while a hold moves it to 3 and passes 3. At 10 a tap is clamped back to 10, and at 0 a hold is clamped back to 0. In both cases the helper returns early, so the presenter is not told about a change that did not happen. The long-click listener has to return true, otherwise releasing the finger would also count as a click and undo the step down.

The label text should follow through the presenter's usual call to `setCurrentValue`, as it probably does after a drag, but that still has to be checked. If the presenter also answers with `setCurrentProgress`, it should pass the step the slider already has, so nothing moves twice. A test should pin down one step up, one step down from a hold with no click after it, and no presenter call at 0 or 10 when the step would leave the range.

@@ -47,6 +47,14 @@
     }
 
     private fun initView() {
+        // Tapping the value raises the depth by one step, holding it lowers the depth by one.
+        binding.currentValue.setOnClickListener {
+            moveProgressBy(1)
+        }
+        binding.currentValue.setOnLongClickListener {
+            moveProgressBy(-1)
+            true
+        }
         // Ten steps, each worth a tenth of depth in the presenter. Only user moves are forwarded,
         // so setCurrentProgress does not echo back to the presenter.
         binding.progress.max = 10
@@ -61,6 +69,18 @@
         binding.resetButton.setOnClickListener {
             presenter.onResetClicked()
         }
+    }
+
+    /**
+     * Moves the slider by [steps] within its range. The slider does not treat this as a user move,
+     * so the presenter is told here.
+     */
+    private fun moveProgressBy(steps: Int) {
+        val current = binding.progress.progress
+        val target = (current + steps).coerceIn(0, binding.progress.max)
+        if (target == current) return
+        binding.progress.progress = target
+        presenter.onProgressChanged(target)
     }
 
     override fun setCurrentValue(value: String) {
